In the auto period list, tapping add creates a row with no time. Nothing saves that row until the user taps it again and picks a time, yet it counts toward the limit of three, so a day with one real period can be refused as full. Rows also stay in the order they were added, and deleting the last one leaves an empty page. Add should ask for the time straight away and leave the list alone if the user backs out. Rows and saved periods should run from earliest to latest, and one row should always remain to edit.

onClickAdd appends a new AwakenAutoPeriodBean to adapter.data, refreshes the adapter and scrolls to the end. It does not call setData, and setData would leave the row out anyway, because it keeps only beans whose timeSecond is not null. The user therefore sees a row that looks like a period but is not one, and nothing tells them that a second tap is needed before it counts.

The limit makes this worse, because the check is adapter.data.size >= 3, which counts rows and not periods. Take a day with one period at 72000. Two taps on add bring the size to 3, and the third tap shows the tip that a day holds at most three, although setData would post a single period. The screen and the posted data disagree about how full the day is.

The cause is that a row comes into being before its time is known. I could post on every add, but that would post nothing useful, since the time is still missing. I could also disable add while an unset row exists, but that keeps the half-finished state and adds a rule for the user to discover. Opening the picker first removes the state: a new period joins the list only once it has a time.

The picker code already exists inside the item click listener. It opens AwakenSelectAutoTimePopup with the bean's current values, rejects a time that another row has, writes the result into the bean and calls setData. Add needs exactly these steps, so I move them into selectTime, which takes the bean to edit. An item tap passes its own bean, and add passes either an existing row without a time or a fresh bean. Today a tap on an unset row already opens the popup with a default bean's values, so a fresh bean gives the popup nothing new to cope with.

Backing out needs no code of its own. A fresh bean is referenced only by the callback until a time is accepted, so if the callback never runs with a valid choice, adapter.data is untouched and nothing is posted. The duplicate check still works for a bean outside the list: the test it !== item is then true for every row, so each row's time is compared with the chosen one.

The row added as a placeholder when a day has no data must remain usable. The list property adds a default bean when the parsed data is empty, and that is worth keeping. If add always made a fresh bean, choosing a time on an empty day would leave the placeholder sitting beside the real period. Hence add looks for a row whose timeSecond is null and fills that one first.

The limit then has to count periods with a time. With two timed rows and one unset row the size is 3, and today's check refuses the tap. Under the new check the count is 2, so the picker opens on the unset row and the day can reach its three periods. With three timed rows the count is 3 and the same tip text appears. The number moves into MAX_PERIODS, which the tip also uses, so the check and the message cannot drift apart.

One new hazard comes from opening the popup before the row exists. If add is tapped twice quickly, two popups might open, each with its own fresh bean, and both would have passed the limit check at the tap. On a day with two periods that could produce a fourth. I therefore check the limit again in the callback when the bean is not yet in the list. In that case the callback returns true, as the success path does, which probably closes the popup; whether it does still has to be checked in the popup class.

Order is the other half of the problem. Today a changed bean keeps its place and notifyItemChanged redraws only that row, so a day holding 72000 that gains 25200 shows and posts 72000, then 25200. Under the new code the bean is put in place by a sort on timeSecond, and both the rows and the posted list read 25200, then 72000. Changing 25200 to 75600 later moves that row below 72000 in the same way.

The comparator treats a missing time as Long.MAX_VALUE, so an unset row comes last and never splits the real periods. It accepts Any? because adapter.data holds general items and the existing code casts each one. The same comparator sorts the parsed list when it is first read, otherwise a day stored out of order would stay so until the first change. That initial sort posts nothing, so merely opening the page does not republish the day.

A sort can move several rows at once, so redrawing only holder.curPosition is no longer enough. I use notifyDataSetChanged, which onClickAdd already uses. The item animator is null and the list has at most a handful of rows, so computing exact moves would bring more index arithmetic than benefit. After the refresh I scroll to the row of the period just set, found by identity, because it may no longer be at the end.

Deletion needs one more step. The trash branch removes the row at holder.curPosition and posts, and nothing there puts a row back when that was the last one, even though the list property promises there is always a row to edit. ensureRow restores that promise with an unset bean. setData filters it out, so deleting the only period still posts an empty list, exactly as now.

Callers keep what they rely on. The activity creates one of these fragments per weekday plus one for everyDay through newInstance, whose arguments do not change, and the binding still calls onClickAdd with no parameters. The posted pair keeps its types, with id first and a mutable list of beans second; only the order of the beans differs. I assume timeSecond is an ascending time within the day, which is probably so given its name, but the popup should be checked for it.

Tests should pin down a few outcomes. Cancelling the picker after add leaves the rows unchanged and posts nothing. Adding 25200 to a day with 72000 posts both in ascending order, and choosing 72000 again is still refused with the overlap toast. Filling the placeholder gives one row, not two. A day with two timed rows and one unset row still accepts a third time, and a day with three timed rows shows the tip. Deleting the only row posts an empty list and leaves a single unset row on screen.

@@ -1,9 +1,11 @@
 /*
  * Edits up to three daily auto periods for one id. The list arrives as JSON in the arguments and
- * is shown through AwakenAiAutoHolder rows. Item taps open AwakenSelectAutoTimePopup to change a
- * period, trash taps remove it, and both republish through setData. The adapter's data list is the
- * shared state, and the ID and DATA arguments must be set (newInstance does this) before the lazy
- * properties are first read.
+ * is shown through AwakenAiAutoHolder rows, earliest period first. Item taps and the add button
+ * open AwakenSelectAutoTimePopup, and a new period gets its row only once a time is chosen. Trash
+ * taps remove a period. Every change republishes through setData. A row without a time is only a
+ * placeholder: it sorts last and is never posted. The adapter's data list is the shared state, and
+ * the ID and DATA arguments must be set (newInstance does this) before the lazy properties are
+ * first read.
  */
 package com.module.home.awaken.view
 
@@ -49,6 +51,14 @@
 
         private const val ID = "ID"
         private const val DATA = "DATA"
+
+        /** The most periods with a time that one day can hold. */
+        private const val MAX_PERIODS = 3
+
+        /** Earliest period first; rows without a time go last. */
+        private val timeOrder = compareBy<Any?> {
+            (it as? AwakenAutoPeriodBean)?.timeSecond ?: Long.MAX_VALUE
+        }
     }
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Parsed once, on first access. When DATA is missing or empty, one default bean is added so
-     * there is always a row to edit.
+     * there is always a row to edit. The periods are sorted by time here, without being posted.
      */
     val list: MutableList<AwakenAutoPeriodBean> by lazy {
         val listType = object : TypeToken<List<AwakenAutoPeriodBean>>() {}.type
@@ -69,6 +79,7 @@
         if (data.isEmpty()) {
             data.add(AwakenAutoPeriodBean())
         }
+        data.sortWith(timeOrder)
         data
     }
 
@@ -96,6 +107,7 @@
                     // Removes by the holder's current position, then republishes without that
                     // period.
                     adapter.remove(holder.curPosition)
+                    ensureRow()
                     setData()
                 }
             }
@@ -106,33 +118,88 @@
             if (item !is AwakenAutoPeriodBean) {
                 return@setOnItemClickListener
             }
-            AwakenSelectAutoTimePopup.show(context, item.title, item.content, item.timeSecond ?: 0L) { title, content, time ->
-                if (adapter.data.any { it !== item && it is AwakenAutoPeriodBean && "${time}" == "${it.timeSecond}" }) {
-                    ToastUtils.showShort("时间段重叠啦，请选择其他时间")
-                    return@show false
-                }
-
-                // The bean is changed in place, so the adapter's list already has the new values
-                // when setData reads it.
-                item.title = title
-                item.content = content
-                item.timeSecond = time
-                adapter.notifyItemChanged(holder.curPosition)
-                setData()
-                true
-            }
-        }
-    }
-
-
-    /**
-     * Posts id paired with only the beans that have a timeSecond, so rows never given a time are
-     * left out.
+            selectTime(item)
+        }
+    }
+
+    private fun periods(): List<AwakenAutoPeriodBean> {
+        return adapter.data.filterIsInstance<AwakenAutoPeriodBean>()
+    }
+
+    /**
+     * Asks for the time of item, which is either a row of the list or a new period. Nothing changes
+     * until a free time is chosen; a new period joins the list at that moment.
+     */
+    private fun selectTime(item: AwakenAutoPeriodBean) {
+        AwakenSelectAutoTimePopup.show(context, item.title, item.content, item.timeSecond ?: 0L) { title, content, time ->
+            if (periods().any { it !== item && "${time}" == "${it.timeSecond}" }) {
+                ToastUtils.showShort("时间段重叠啦，请选择其他时间")
+                return@show false
+            }
+            // The day may have filled up since the popup for a new period was opened.
+            val isNew = adapter.data.none { it === item }
+            if (isNew && !checkLimit()) {
+                return@show true
+            }
+
+            // The bean is changed in place, so the adapter's list already has the new values
+            // when setData reads it.
+            item.title = title
+            item.content = content
+            item.timeSecond = time
+            if (isNew) {
+                adapter.data.add(item)
+            }
+            showInTimeOrder(item)
+            setData()
+            true
+        }
+    }
+
+    /**
+     * Sorts the rows after item got its time. Several rows can move, so all of them are redrawn.
+     */
+    private fun showInTimeOrder(item: AwakenAutoPeriodBean) {
+        adapter.data.sortWith(timeOrder)
+        adapter.notifyDataSetChanged()
+        val position = adapter.data.indexOfFirst { it === item }
+        // Posted so the scroll runs after the data change reaches the view.
+        recyclerview.post {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts a row without a time back once the last row is gone, so there is always a row to edit.
+     */
+    private fun ensureRow() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        adapter.data.add(AwakenAutoPeriodBean())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the day has room for one more period, and shows a tip when it has not. Rows
+     * without a time do not count.
+     */
+    private fun checkLimit(): Boolean {
+        if (periods().count { it.timeSecond != null } < MAX_PERIODS) {
+            return true
+        }
+        showTipsPopup("一天最多只能添加${MAX_PERIODS}个")
+        return false
+    }
+
+    /**
+     * Posts id paired with only the beans that have a timeSecond, earliest first, so a row never
+     * given a time is left out.
      */
     fun setData() {
         postEvent(
             AwakenAiAutoActivity.dataFlow,
-            id to (adapter.data.mapNotNull { it as? AwakenAutoPeriodBean }.mapNotNull { if (it.timeSecond != null) it else null }.toMutableList())
+            id to (periods().filter { it.timeSecond != null }.toMutableList())
         )
     }
 
@@ -170,17 +237,11 @@
     }
 
     fun onClickAdd() {
-        // The limit is three periods; a fourth tap shows a tip instead.
-        if (adapter.data.size >= 3) {
-            showTipsPopup("一天最多只能添加3个")
+        if (!checkLimit()) {
             return
         }
-        adapter.data.add(AwakenAutoPeriodBean())
-        adapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the data change reaches the view.
-        recyclerview.post {
-            recyclerview.scrollToPosition(adapter.data.size - 1)
-        }
+        // A row still without a time is filled first, so it does not stay behind as a blank.
+        selectTime(periods().firstOrNull { it.timeSecond == null } ?: AwakenAutoPeriodBean())
     }
 
 
